When the upload server keeps answering a stored batch with resultCodeOK false, that batch never leaves the database. Every upload run reads the same oldest rows first, fails three times, backs off and stops. Newer events queue up behind it and are only removed when the seven-day cleanup deletes them. One bad row can therefore hold back all logging for days.

A batch that the server has clearly refused in several runs in a row should be given up, so the upload can move on to newer rows. Plain network trouble must never cause data to be dropped.

Today sendLogToServer reads up to 40 rows with queryLogs, wraps them with basicMap, gzips the payload and posts it up to three times. A null response or an exception counts as a failure. An empty response counts as a success. Any other response is decided by resultCodeOK. On success the rows up to the last row's local_timestamp are deleted and the loop reads the next batch. After three failed attempts isSuccess stays false, multiple goes to 2, the loop check is rescheduled at 60000 ms, and hasData becomes false, which ends the run.

Nothing in that path tells "the network is down" apart from "the server read this and said no". Both leave the rows where they are. queryLogs(40) probably returns the oldest rows first, since deletion works by timestamp cutoff, so the next run builds the same batch again. If the server refuses it because of something inside it, every later run gets the same answer. The only way out is ClearExpiredTask, which deletes rows older than seven days. Meanwhile every newer row waits behind the refused batch. The loop check keeps firing checkSaveToDb(true) every 60000 ms, which queues a SaveTask and then an upload, so the same doomed request goes out three times a minute.

The compress-failure branch already shows the intended attitude toward a batch that can never be sent: it deletes up to lastLogTime and carries on with isSuccess true. I want the same outcome for a batch the server has refused. The outcome has to be earned cautiously, though. A single refusal can be a server-side hiccup, so dropping on the first one is too eager. Counting network failures would be worse, because offline periods would then destroy data. So I count a run as a rejection only when the server answered all three attempts with resultCodeOK false. A mix such as refused, null, refused counts as an ordinary failure. It neither advances nor clears the count.

To make that distinction, the attempt loop has to report more than a boolean. I am pulling it out into a postBatch method on UploadTask that returns one of four outcomes: success on the first attempt, success on a later attempt, rejected on every attempt, or failed. It keeps the same rules. A null response or an exception is not an answer, an empty body is success, and otherwise resultCodeOK decides. A JSON error or a missing key still lands in the catch and counts as neither a success nor a refusal. The first-try distinction is kept because the switch back from multiple 2 to 1 depends on it. The caller now does the bookkeeping in one place: it records lastUploadLogId, deletes up to lastLogTime and restores the 30000 ms interval when the outcome is first-try success. Before, that happened inside the try of the attempt loop. The old `!TextUtils.isEmpty(lastLogTime)` guard around the delete can go, because the fallback just above always fills lastLogTime before this point.

The batch needs an identity so I can tell whether a refusal is for the same batch as last time. privateLogId holds the id of the last parsed row. That is unstable while a short batch grows: a batch of 10 rows becomes 15 once new events arrive, and the last id changes each time. The first row's id is stable, since it is the oldest row and stays at the front until it is deleted. So I track firstLogId next to privateLogId, filled from the first row whose log_private_id parses. If no row carries an id, firstLogId stays -1 and the run is not counted, which keeps today's behaviour for such rows.

The counter lives in two instance fields, rejectedBatchLogId and rejectedBatchRuns, with MAX_REJECTED_RUNS set to 3. The countRejectedRun method bumps the count when the id matches and restarts it at 1 for a new id. It returns true once the count reaches the limit. Any success clears the count through resetRejectedBatch. So do clearAllLog and the repeat-detection branch that calls deleteAll, since the table is empty afterwards and an old count would only mislead.

I keep the counter in memory rather than in LogConfigSp. The preferences class exposes only the getters and setters used elsewhere, and adding a stored format is out of scope. A process restart therefore starts counting again. In the worst case the drop comes a few runs later, which is harmless.

Dropping reuses the same delete call as the compress-failure path, LogHubDao.Instance().delete(Long.parseLong(lastLogTime)), inside dropRejectedBatch. One difference matters. If the last row failed to parse, lastLogTime is empty and falls back to the current time, and a delete with that cutoff would wipe every stored row, not just the refused batch. I note whether the time came from a row, as hasLastRowTime, before the fallback runs, and I only count a rejection when it did. If local_timestamp was missing, String.valueOf gives the text "null". parseLong then throws NumberFormatException, and dropRejectedBatch returns false. The run then ends as a normal failure rather than looping on an undeleted batch. The count is cleared before the delete, so the next attempt to drop needs three fresh refusals, which is a safe direction to err.

After a successful drop isSuccess is true, so hasData keeps the while loop going and the next 40 rows are posted in the same run. The back-off at the end is now guarded only by the batch being neither sent nor dropped. A drop does not push multiple to 2, because the run made progress. totalUploadCount already includes the dropped rows, so the cap of 800 rows read per run still applies.

Take a concrete case. The first stored row has log_private_id 101, and the server answers `{"resultCodeOK":false}` to the whole 40-row batch. Today, run one fails three times and multiple becomes 2. Every minute after that repeats the same three posts, until row 101 is older than seven days and ClearExpiredTask removes it. With the new lines, run one counts 1 for id 101 and backs off to 60000 ms. Run two counts 2. Run three reaches 3, and rows up to that batch's last local_timestamp are deleted. The loop then reads rows from 141 on and posts them immediately. If that post succeeds on the first attempt, multiple returns to 1.

A second case: the device is offline, so postUploadJson returns null or throws three times. Today that is a failure and back-off. With the new lines postBatch reports failed, countRejectedRun is never called, and the rows survive however long the outage lasts. Only a full set of explicit refusals moves the count.

One trade-off is deliberate. If a refused short batch grows between runs, the drop takes the whole batch, including a few newer rows that might have gone through alone. Splitting a batch to find the bad row would need a different request per subset and far more bookkeeping, so I accept that. clearAllLog runs on the caller's thread while the counters are otherwise touched only on the upload thread. A racing reset can at worst cost one counted run, so I leave the fields unsynchronized.

A test should feed a server stub that always answers resultCodeOK false. It should check that the rows stay through two runs and are deleted in the third, and that the next batch is posted in that same run. A second case should alternate null and false responses and show that nothing is ever dropped. A third should show that a success in between resets the count. A last check: when the final row of a refused batch has no parsable local_timestamp, no deleteAll-like wipe happens.

@@ -114,6 +114,23 @@
      * same id is treated as a repeat.
      */
     private long lastUploadLogId = -1;
+    /**
+     * log_private_id of the first row of a batch that the server answered with resultCodeOK false
+     * on every attempt of a run, and in how many runs that batch was refused without being
+     * accepted in between. Once the count reaches MAX_REJECTED_RUNS the batch is dropped so newer
+     * rows are no longer held back behind it. Network failures never change the count.
+     */
+    private long rejectedBatchLogId = -1;
+    private int rejectedBatchRuns = 0;
+    private static final int MAX_REJECTED_RUNS = 3;
+
+    /**
+     * Outcomes of the attempts made for one batch in postBatch.
+     */
+    private static final int POST_SUCCESS_FIRST_TIME = 0;
+    private static final int POST_SUCCESS = 1;
+    private static final int POST_REJECTED = 2;
+    private static final int POST_FAILED = 3;
     /**
      * Scales the loop-check delay: 1 gives 30000 ms and 2 gives 60000 ms; the upload task switches
      * it and reschedules the loop.
@@ -376,6 +393,7 @@
     @Override
     public void clearAllLog() {
         LogHubDao.Instance().deleteAll();
+        resetRejectedBatch();
         if (eventMaps != null) {
             eventMaps.clear();
         }
@@ -552,6 +570,46 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Counts one fully refused run for the batch whose first row has batchLogId, and returns true
+     * once that batch has been refused in MAX_REJECTED_RUNS runs. A batch without an id is never
+     * counted.
+     */
+    private boolean countRejectedRun(long batchLogId) {
+        if (batchLogId < 0) {
+            return false;
+        }
+        if (rejectedBatchLogId == batchLogId) {
+            rejectedBatchRuns++;
+        } else {
+            rejectedBatchLogId = batchLogId;
+            rejectedBatchRuns = 1;
+        }
+        DebugLogger.d(TAG, "batch " + batchLogId + " rejected in " + rejectedBatchRuns + " run(s)");
+        return rejectedBatchRuns >= MAX_REJECTED_RUNS;
+    }
+
+    /**
+     * Deletes the refused batch by passing the last row's local_timestamp to delete. Returns false
+     * when that time cannot be parsed, so the run ends instead of reading the same rows again.
+     */
+    private boolean dropRejectedBatch(String lastLogTime) {
+        resetRejectedBatch();
+        try {
+            LogHubDao.Instance().delete(Long.parseLong(lastLogTime));
+            DebugLogger.d(TAG, "drop rejected batch up to " + lastLogTime);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetRejectedBatch() {
+        rejectedBatchLogId = -1;
+        rejectedBatchRuns = 0;
     }
 
     /**
@@ -640,7 +698,8 @@
         }
 
         /**
-         * Repeats read, send and delete while the last batch succeeded. totalUploadCount counts
+         * Repeats read, send and delete while the last batch succeeded or was dropped after being
+         * refused in MAX_REJECTED_RUNS runs. totalUploadCount counts
          * rows read: after 20 batches of 40 it is 800, and the 21st read makes it 840, which
          * exceeds 800 and stops the run before sending. So at most 800 rows go out per run.
          */
@@ -664,6 +723,7 @@
                     List<Object> privateData = new ArrayList<>();
                     Gson gson = GsonUtil.createGson();
                     long privateLogId = -1;
+                    long firstLogId = -1;
                     String lastLogTime = "";
                     for (int i = 0; i < datas.size(); i++) {
                         String dataStr = datas.get(i);
@@ -693,13 +753,18 @@
                                 lastLogTime = String.valueOf(map.get("local_timestamp"));
                             }
                             // Ends up as the id of the last parsed row carrying log_private_id; it
-                            // is reset to -1 first, so an unparsable value gives -1.
+                            // is reset to -1 first, so an unparsable value gives -1. firstLogId
+                            // keeps the first id that parses and identifies the batch when the
+                            // server refuses it.
                             Object logPrivateId = map.get("log_private_id");
                             if (logPrivateId != null) {
                                 privateLogId = -1;
                                 try {
                                     privateLogId = Long.parseLong(String.valueOf(logPrivateId));
                                 } catch (Exception e) {
+                                }
+                                if (firstLogId < 0) {
+                                    firstLogId = privateLogId;
                                 }
                             }
                         }
@@ -709,8 +774,12 @@
                     if (lastUploadLogId == privateLogId && privateLogId >= 0) {
                         LogHubDao.Instance().deleteAll();
                         lastUploadLogId = -1;
+                        resetRejectedBatch();
                         break;
                     }
+                    // A refused batch is only dropped when its end time comes from the last row,
+                    // never from the fallback below, which would delete every stored row.
+                    boolean hasLastRowTime = !TextUtils.isEmpty(lastLogTime);
                     if (TextUtils.isEmpty(lastLogTime)) {
                         lastLogTime = String.valueOf(System.currentTimeMillis());
                     }
@@ -742,59 +811,34 @@
                         trackData.data = encodeStr;
                         String requestBody = gson.toJson(trackData);
 
-                        isSuccess = false;
-                        boolean isSuccessFirstTime = false;
-                        // Up to three attempts with no pause between them. A null response is a
-                        // failure and an empty response is a success. Otherwise the resultCodeOK
-                        // boolean decides, and a JSON error or missing key throws, which the catch
-                        // turns into a failure.
-                        for (int i = 0; i < 3; i++) {
+                        int postResult = postBatch(requestBody);
+                        isSuccess = postResult == POST_SUCCESS_FIRST_TIME || postResult == POST_SUCCESS;
+                        if (isSuccess) {
+                            // On success the batch id is recorded, the rejection count is cleared
+                            // and rows are deleted by passing the last row's local_timestamp to
+                            // delete.
+                            lastUploadLogId = privateLogId;
+                            resetRejectedBatch();
                             try {
-                                String r = LogHubUtil.postUploadJson(urlPath, requestBody, isTest);
-                                DebugLogger.d(TAG, "UploadTask result:" + r);
-                                if (r == null) {
-                                    isSuccess = false;
-                                } else {
-                                    JSONObject object = null;
-                                    if (TextUtils.isEmpty(r)) {
-                                        isSuccess = true;
-                                    } else {
-                                        object = new JSONObject(r);
-                                        isSuccess = object.getBoolean("resultCodeOK");
-                                    }
-                                    if (isSuccess) {
-                                        // On success the batch id is recorded and rows are deleted
-                                        // by passing the last row's local_timestamp to delete.
-                                        lastUploadLogId = privateLogId;
-                                        if (!TextUtils.isEmpty(lastLogTime)) {
-                                            try {
-                                                if (i == 0) {
-                                                    isSuccessFirstTime = true;
-                                                }
-                                                LogHubDao.Instance().delete(Long.parseLong(lastLogTime));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isSuccess) {
-                                    // Returns to the 30000 ms interval only when the first attempt
-                                    // succeeded.
-                                    if(multiple == 2 && isSuccessFirstTime && !isDestroy){
-                                        multiple = 1;
-                                        initLoopCheckService();
-                                        DebugLogger.d(TAG, "change loop check time to 30s");
-                                    }
-                                    break;
-                                }
-                            } catch (Exception e) {
+                                LogHubDao.Instance().delete(Long.parseLong(lastLogTime));
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                isSuccess = false;
                             }
+                            // Returns to the 30000 ms interval only when the first attempt
+                            // succeeded.
+                            if(multiple == 2 && postResult == POST_SUCCESS_FIRST_TIME && !isDestroy){
+                                multiple = 1;
+                                initLoopCheckService();
+                                DebugLogger.d(TAG, "change loop check time to 30s");
+                            }
+                        } else if (postResult == POST_REJECTED && hasLastRowTime
+                                && countRejectedRun(firstLogId)) {
+                            // The server has refused this batch in MAX_REJECTED_RUNS runs: drop it
+                            // and go on with the next one instead of retrying it until it expires.
+                            isSuccess = dropRejectedBatch(lastLogTime);
                         }
-                        // After three failed attempts the interval doubles to 60000 ms, and the
-                        // loop ends because hasData becomes false.
+                        // When the batch is neither sent nor dropped the interval doubles to
+                        // 60000 ms, and the loop ends because hasData becomes false.
                         if(!isSuccess && multiple == 1 && !isDestroy){
                             multiple = 2;
                             initLoopCheckService();
@@ -807,6 +851,36 @@
                 }
             }
         }
+
+        /**
+         * Up to three attempts with no pause between them. A null response or an exception while
+         * posting is a failure and an empty response is a success. Otherwise the resultCodeOK
+         * boolean decides, and a JSON error or missing key throws, which the catch turns into a
+         * failure. The batch only counts as rejected when the server answered all three attempts
+         * with resultCodeOK false.
+         */
+        private int postBatch(String requestBody) {
+            int rejectedCount = 0;
+            for (int i = 0; i < 3; i++) {
+                try {
+                    String r = LogHubUtil.postUploadJson(urlPath, requestBody, isTest);
+                    DebugLogger.d(TAG, "UploadTask result:" + r);
+                    if (r != null) {
+                        if (TextUtils.isEmpty(r)) {
+                            return i == 0 ? POST_SUCCESS_FIRST_TIME : POST_SUCCESS;
+                        }
+                        JSONObject object = new JSONObject(r);
+                        if (object.getBoolean("resultCodeOK")) {
+                            return i == 0 ? POST_SUCCESS_FIRST_TIME : POST_SUCCESS;
+                        }
+                        rejectedCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return rejectedCount == 3 ? POST_REJECTED : POST_FAILED;
+        }
     }
 
     /**
